PageView's page menu only exists when the popupMenu resource is true and the view comes from XML. When the resource is false, setFirstPage, setPopupMenuOnMenuItemClickListener and showPopupMenu all fail with a null pointer, so the caller has to skip the menu entirely. A PageView built in code never looks up its children, so even setText fails. The same page menu should be offered in every configuration, as a context menu when the popup is off, and older platforms need a way to listen for item clicks. The view should also work however it is created.

Today the view is set up in two stages. The constructors call initView, which inflates the page_view layout into the view, reads the popupMenu boolean resource and sets the background. All lookups happen in onFinishInflate, which finds the text view and, only when the resource is true, finds the menu anchor and builds the PopupMenu. The comments already admit the consequences. onFinishInflate only runs when the view is inflated from XML, so a PageView made with new keeps null fields. When the resource is false, mPopupMenu stays null, so three public methods are only safe behind an isPopupMenuEnable() check.

The calling fragment follows that rule. It calls setText on every row, then calls setFirstPage and setPopupMenuOnMenuItemClickListener only inside an isPopupMenuEnable() branch. Elsewhere it casts a view to PageView and calls showPopupMenu. So on any configuration where the resource is false, the page row has no navigation menu at all. If that showPopupMenu call is reachable in that configuration, it throws. The menu resource, page_view_context, and its first_page and previous_page items exist regardless, so the loss is arbitrary.

I want the menu to be a property of the page row in every configuration, with only its presentation depending on the resource. A PopupMenu anchored to the menu button stays the presentation when popupMenu is true, exactly as now. When it is false, the same menu resource is inflated into a context menu for the view. View has offered this since the first API level: showContextMenu asks the parent chain to build a menu, and createContextMenu calls the view's own protected onCreateContextMenu(ContextMenu). Overriding that hook keeps everything inside PageView, with no fragment registration.

The main alternative is to leave the null checks to the caller and document them better, which the comments already do. That keeps the gap. The caller would have to build its own fallback, and the knowledge of which menu resource and which items to toggle would be split between the fragment and the widget. Another option is a hand-built dialog, but the context menu already gives a titled list of menu items, honours item visibility and needs nothing new beyond MenuInflater.

State has to live in the view, because the context menu is created fresh each time it opens. So I keep two new fields. mFirstPage records the last value passed to setFirstPage. mOnMenuItemClickListener records the click listener. setFirstPage stores the flag and, only when mPopupMenu exists, applies it to the popup's menu straight away. The visibility logic moves into a private applyFirstPage(Menu) helper, so the popup menu and each new context menu are adjusted by the same two findItem calls. The comment warning that page_view_context must define first_page and previous_page moves with those calls.

The listener type is a problem. setPopupMenuOnMenuItemClickListener takes a PopupMenu.OnMenuItemClickListener, an interface that only exists from API 11. A caller on an older platform cannot implement it, even though the context menu would otherwise work there. I add a public setOnMenuItemClickListener taking MenuItem.OnMenuItemClickListener, which exists on every level. It stores the listener and, when a popup exists, installs a small PopupMenu.OnMenuItemClickListener that forwards to it, or clears the popup's listener when given null. The old method keeps its name and signature for the existing caller and wraps its argument in a MenuItem.OnMenuItemClickListener that forwards back. For a popup row, the registered listener still receives every popup item click and its boolean result is passed through, just as with the direct call today.

showPopupMenu keeps its name because the fragment calls it. It shows the popup when one exists and otherwise calls showContextMenu(). I do not make the row long-clickable. A long-clickable child inside a list consumes its touch events, which would probably stop the list's own item clicks from reaching the fragment. Opening the context menu through the existing showPopupMenu path avoids that.

onCreateContextMenu calls super, then returns at once when mPopupMenuEnable is true, because the menu button owns the menu there. Otherwise it sets the header title to the text view's current text, so the menu says which page it belongs to. It then inflates page_view_context with a MenuInflater built from the view's context, applies the stored first-page flag, and sets the stored listener on each item it added. It records menu.size() before inflating and only touches items from that index on, so anything else in the chain that adds items is left alone. The view's hook normally runs first, but counting costs nothing. When an item's own click listener returns true the click is consumed. When it returns false or no listener is set, the item probably falls through to the activity's onContextItemSelected as usual.

For the code-built case, all lookups move into initView. The layout is inflated into this on the line before, so findViewById already finds the text view and the menu anchor in the constructor. The popup can then be built right there when enabled. onFinishInflate has nothing left to do and goes away. The XML path still reaches initView through the same constructors, so inflated rows end up in the same state as before, only earlier. initPopupMenu now receives the constructor's context instead of getContext(), which is the same object.

Here is a first example with popupMenu false and the row inflated from XML. Today setFirstPage(true) dereferences the null mPopupMenu and throws, which is why the caller skips it, and showPopupMenu() throws the same way. Under the new lines, setFirstPage(true) only stores true. showPopupMenu() then opens a context menu titled with the row's text, say "Page 1", built from page_view_context with first_page and previous_page hidden. A click on one of the remaining items reaches the listener set earlier.

A second example is new PageView(context) followed by setText("Page 2"). Today mTextView is still null because onFinishInflate never ran, so setText throws. Under the new lines the text view is found in initView and the call simply sets the text. If the resource is true, the popup is already built and attached to the menu button.

The caller needs no change to keep working. Its enabled branch gets the same popup behaviour, its setText calls are unaffected, and isPopupMenuEnable still reports the resource value. To get the fallback on rows where the popup is disabled, the fragment would set the listener and first-page flag outside its isPopupMenuEnable() check. On platforms below API 11 it would use setOnMenuItemClickListener. That change belongs to the fragment, not this widget. The class comment, which today only forbids the menu methods on older platforms, has to describe the two presentations and which setter is safe everywhere. The isPopupMenuEnable comment gets a sentence saying that false no longer means no menu.

Edge cases. setFirstPage can be called before or after the listener and any number of times, because the context menu reads both fields when it is built. Passing null to either setter clears the listener in both presentations. applyFirstPage still depends on page_view_context defining first_page and previous_page; that is unchanged. The header title reads mTextView, which is now always assigned once the layout is inflated.

A test should build a PageView in code and call setText without a failure. With the resource forced false, it should check that setFirstPage(true) followed by showPopupMenu() produces a context menu with first_page and previous_page invisible, and that clicking another item calls a listener set through either setter. With the resource true, it should check that the popup's items still follow setFirstPage and that a listener passed to setPopupMenuOnMenuItemClickListener receives popup clicks with its return value preserved.

@@ -3,8 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -13,7 +16,12 @@
 import com.cyrinia.VDMAndroid.R;
 
 /**
- * PopupMenu only exists from API 11, so callers must not use the menu methods on older platforms.
+ * A page row with a menu offering page navigation.
+ * <p>
+ * When the popupMenu resource is true, the menu is a PopupMenu anchored to the menu button, which
+ * needs API 11. Otherwise the same menu is shown as a context menu of this view, which works on every
+ * platform as long as callers use {@link #setOnMenuItemClickListener} rather than
+ * {@link #setPopupMenuOnMenuItemClickListener}, whose listener type only exists from API 11.
  */
 @TargetApi(11)
 public class PageView extends RelativeLayout
@@ -22,6 +30,8 @@
 	private View mMenuAnchorView;
 	private PopupMenu mPopupMenu;
 	private boolean mPopupMenuEnable;
+	private MenuItem.OnMenuItemClickListener mOnMenuItemClickListener;
+	private boolean mFirstPage;
 	
 	public PageView(Context context)
 	{
@@ -44,32 +54,25 @@
 	 * <ul>
 	 * <li>Inflate the layout.</li>
 	 * <li>Check if using popup menu.</li>
+	 * <li>Find the text view and, if enabled, create the popup menu.</li>
 	 * <li>Set the background of the view to the page_view_background drawable.</li>
 	 * </ul>
+	 * Everything is done here so that views built in code work like views inflated from XML.
 	 * @param context The context of the application.
 	 */
 	private void initView(Context context)
 	{
 		LayoutInflater.from(context).inflate(R.layout.page_view, this); // Inflate the layout
+		mTextView = (TextView) findViewById(R.id.text);
 		// A resource boolean, so it can differ by device configuration; when it is false, no
-		// PopupMenu is ever created.
+		// PopupMenu is ever created and the menu is offered as a context menu instead.
 		mPopupMenuEnable = context.getResources().getBoolean(R.bool.popupMenu); // Check if popupMenu should be enable
+		if(mPopupMenuEnable)
+		{
+			mMenuAnchorView = findViewById(R.id.menu);
+			initPopupMenu(context);
+		}
 		setBackgroundResource(R.drawable.page_view_background); // Set background 
-	}
-	
-	@Override
-	protected void onFinishInflate()
-	{
-		// Only called when the view comes from XML; views built in code keep null fields.
-		mTextView = (TextView) findViewById(R.id.text);
-		// When the menu is disabled, mPopupMenu stays null, so
-		// setPopupMenuOnMenuItemClickListener, showPopupMenu and setFirstPage may only be called
-		// when isPopupMenuEnable() is true.
-		if(mPopupMenuEnable)
-		{
-			mMenuAnchorView = findViewById(R.id.menu);
-			initPopupMenu(getContext());
-		}
 	}
 	
 	/**
@@ -99,6 +102,7 @@
 	
 	/**
 	 * Return if Popup Menu should be enabled.
+	 * When it is not, the menu methods still work and show the menu as a context menu.
 	 * @return If Popup Menu should be enabled.
 	 */
 	public boolean isPopupMenuEnable()
@@ -108,21 +112,70 @@
 	
 	/**
 	 * Set the PopupMenu OnMenuItemClickListener.
+	 * The listener also receives clicks from the context menu when the popup menu is disabled.
+	 * Its type only exists from API 11; use {@link #setOnMenuItemClickListener} on older platforms.
 	 * @param onMenuItemClickListener 
 	 */
 	@TargetApi(11)
-	public void setPopupMenuOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener onMenuItemClickListener)
-	{
-		mPopupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
-	}
-	
-	/**
-	 * Show the PopupMenu.
+	public void setPopupMenuOnMenuItemClickListener(final PopupMenu.OnMenuItemClickListener onMenuItemClickListener)
+	{
+		if(onMenuItemClickListener == null)
+		{
+			setOnMenuItemClickListener(null);
+			return;
+		}
+		setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				return onMenuItemClickListener.onMenuItemClick(item);
+			}
+		});
+	}
+	
+	/**
+	 * Set the listener notified when an item of the page menu is clicked, whether the menu is shown
+	 * as a PopupMenu or as a context menu. Usable on every platform.
+	 * @param onMenuItemClickListener The listener, or null to remove it.
+	 */
+	public void setOnMenuItemClickListener(final MenuItem.OnMenuItemClickListener onMenuItemClickListener)
+	{
+		mOnMenuItemClickListener = onMenuItemClickListener;
+		if(mPopupMenu != null)
+		{
+			if(onMenuItemClickListener == null)
+			{
+				mPopupMenu.setOnMenuItemClickListener(null);
+			}
+			else
+			{
+				mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+				{
+					@Override
+					public boolean onMenuItemClick(MenuItem item)
+					{
+						return onMenuItemClickListener.onMenuItemClick(item);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Show the page menu: the PopupMenu if enabled, otherwise a context menu for this view.
 	 */
 	@TargetApi(11)
 	public void showPopupMenu()
 	{
-		mPopupMenu.show();
+		if(mPopupMenu != null)
+		{
+			mPopupMenu.show();
+		}
+		else
+		{
+			showContextMenu();
+		}
 	}
 	
 	/**
@@ -132,10 +185,45 @@
 	@TargetApi(11)
 	public void setFirstPage(boolean isFirstPage)
 	{
+		mFirstPage = isFirstPage;
+		if(mPopupMenu != null)
+		{
+			applyFirstPage(mPopupMenu.getMenu());
+		}
+	}
+	
+	/**
+	 * Hide the First page and Previous page items of the menu when at the first page.
+	 * @param menu A menu inflated from page_view_context.
+	 */
+	private void applyFirstPage(Menu menu)
+	{
 		// page_view_context must define first_page and previous_page, or findItem returns null.
-		Menu menu = mPopupMenu.getMenu();
-		menu.findItem(R.id.first_page).setVisible(!isFirstPage);
-		menu.findItem(R.id.previous_page).setVisible(!isFirstPage);
+		menu.findItem(R.id.first_page).setVisible(!mFirstPage);
+		menu.findItem(R.id.previous_page).setVisible(!mFirstPage);
+	}
+	
+	/**
+	 * Offer the page menu as a context menu when the popup menu is disabled.
+	 * @param menu The context menu being built.
+	 */
+	@Override
+	protected void onCreateContextMenu(ContextMenu menu)
+	{
+		super.onCreateContextMenu(menu);
+		// With the popup menu enabled, the menu button owns the page menu.
+		if(mPopupMenuEnable)
+		{
+			return;
+		}
+		menu.setHeaderTitle(mTextView.getText());
+		int first = menu.size();
+		new MenuInflater(getContext()).inflate(R.menu.page_view_context, menu);
+		applyFirstPage(menu);
+		for(int i = first; i < menu.size(); i++)
+		{
+			menu.getItem(i).setOnMenuItemClickListener(mOnMenuItemClickListener);
+		}
 	}
 	
 	/**
